On the bidders screen, the deposit amount is fetched once when the screen opens. If a user who has not paid the deposit taps release before that answer arrives, the pay-bond screen opens with no amount. If the fetch failed or came back with a non-success status, every later tap also passes no amount, and nothing ever asks the server again. The release tap should instead wait for a pending answer and open the pay-bond screen once the amount is known. After a failed fetch, a tap should ask again. The pay-bond screen should never open without an amount.

Today `initVoid` calls `getShopDeposit` once, before the pager is built. That method shows the progress indicator and subscribes to the deposit request on the io scheduler, with results observed on the main thread. Only when `objectResponseData.status == 1` does it copy `data` into `shop_deposit`. The release branch of `OnClick` reads the stored user. When `is_shop_deposit == 0`, it builds a bundle with `shop_deposit` and goes to `ReleasePayBondActivity`, whatever that field holds at that moment.

So there are two ways the pay-bond screen gets a null amount. The first is a tap that comes before the answer: the comment in `initVoid` already admits that such a tap passes the still-empty field. The second is an answer with a status other than 1, or a thrown error. Either leaves `shop_deposit` null for the rest of the screen's life, because nothing requests the amount again. The only way out is to leave the screen and come back.

I want the release tap for an unpaid user to behave by state. If the amount is known, open the pay-bond screen as now. If a request is running, remember the tap and open the screen when the answer lands. If no request is running and the amount is still unknown, start a new request and remember the tap. A failed answer drops the remembered tap, so the user is not thrown onto a screen later without warning. The next tap then tries again.

To do that I need two pieces of state besides `shop_deposit`. `shopDepositLoading` is true while a request is in flight, so a second tap does not start a duplicate request. `openPayBondWhenLoaded` records that the user asked for the pay-bond screen before the amount was known. Both are plain booleans on the activity. Every read and write happens on the main thread: in the click handler, and in consumers that run after `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed.

The bundle building moves into a small private `openPayBond` method. Both the click handler and the success consumer need it, and the key `"shop_deposit"` and the target class have to stay exactly the same. The pay-bond screen presumably reads that key, so I keep it unchanged.

`getShopDeposit` stays public with the same signature. It now sets `shopDepositLoading = true` before `showProgress()`. In the success consumer it clears the loading flag, stores the amount as before when the status is 1, and then decides whether to open. It opens only if a tap was pending and `shop_deposit` is non-null at that point. It clears the pending flag either way. A status 1 answer whose `data` is null therefore opens nothing, which matches the rule that the screen never opens without an amount.

Error handling is the awkward part. The error consumer comes from `setThrowableConsumer("getQueryNumber")`, and its type and internals live elsewhere. I would rather not wrap or call it myself. Instead I add a `doOnError` step after `observeOn`, so it runs on the main thread, and it resets both flags. The error then travels on to the shared consumer unchanged, under the same name. That keeps whatever that consumer does with the progress indicator, probably hiding it. I considered `doFinally`, but it would also fire on disposal, and the success path needs to read the pending flag before clearing it anyway.

Here is a concrete example with a slow network. Under the current lines, a tap arrives before the answer and opens `ReleasePayBondActivity` with `shop_deposit` as null. The answer arrives later, with status 1 and data "500", and sets the field that nobody reads any more. Under the new lines, the tap sets `openPayBondWhenLoaded` and, because `shopDepositLoading` is already true, starts no second request. When status 1 with "500" arrives, the consumer stores "500" and opens the pay-bond screen with "500" in the bundle.

A second example is a failed fetch. Suppose the first answer carries status 0. Today `shop_deposit` stays null, and every tap opens the pay-bond screen with null. With the change, the answer clears `shopDepositLoading`, the pending flag is false, and nothing opens. A tap then finds the amount unknown and no request running. It sets the pending flag and calls `getShopDeposit` again, which shows the progress indicator. If that answer is status 1 with "500", the screen opens with "500". If it fails again, nothing opens and the next tap retries.

Some behaviour stays as it is. The back button still finishes the activity. A stored user with a non-zero `is_shop_deposit` still goes straight to `ReleaseBiddersFirstActivity`, without waiting on the deposit request at all, because that branch is untouched. When no user is stored, the tap still does nothing. An unpaid user tapping after a successful load sees exactly the current behaviour.

Comments have to follow. The `initVoid` comment saying that an early tap passes the empty field becomes false, so it now says that the tap waits for the answer. The field comment on `shop_deposit` loses "is put into the bundle as null" and states the new rule. The comment in `getShopDeposit` gains a sentence on dropping the pending tap on failure. The one-line comment mapping the Chinese label on `OnClick` to 0 and 1 stays, because the meaning of `is_shop_deposit` does not change.

The existing Robolectric test builds the activity with `setup()`, which runs `initVoid`, so `shopDepositLoading` becomes true while `openPayBondWhenLoaded` stays false, and that construction is unaffected. A test for this change should pin down three things. An unpaid user's tap before the response starts no activity, and a status 1 response afterwards starts `ReleasePayBondActivity` with the amount under `"shop_deposit"`. A non-success response after a pending tap starts nothing. A tap after a failed response issues a fresh request rather than opening the screen with null.

@@ -40,9 +40,19 @@
     public List<BaseFragment> fragments;
     /**
      * Set by getShopDeposit only when the response status is 1. Until then, or after a failed
-     * request, it stays null and is put into the bundle as null.
+     * request, it stays null. The pay bond screen is never opened while it is null.
      */
     String shop_deposit;
+    /**
+     * True while a getShopDeposit request is running, so a tap on release does not start a
+     * second one.
+     */
+    boolean shopDepositLoading;
+    /**
+     * True when release was tapped before the deposit amount was known. The pay bond screen then
+     * opens as soon as the amount arrives, and the wish is dropped if the request fails.
+     */
+    boolean openPayBondWhenLoaded;
 
     @Override
     protected int mainLayout() {
@@ -53,7 +63,8 @@
     protected void initVoid(Bundle savedInstanceState) {
         super.initVoid(savedInstanceState);
         // The request starts before the pager is built and its result arrives later on the main
-        // thread. A tap on release before the result arrives passes the still-empty shop_deposit.
+        // thread. A tap on release before the result arrives waits for it instead of passing an
+        // empty shop_deposit.
         getShopDeposit();
         fragments = new ArrayList<>();
         fragments.add(new BiddersFragment());
@@ -75,9 +86,16 @@
                 // When no user info is stored, tapping release does nothing.
                 if (userForSp != null) {
                     if (userForSp.is_shop_deposit == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("shop_deposit", shop_deposit);
-                        go(ReleasePayBondActivity.class, bundle);
+                        if (shop_deposit != null) {
+                            openPayBond();
+                        } else {
+                            // The amount is not known yet: remember the tap and fetch it, unless a
+                            // request is already running.
+                            openPayBondWhenLoaded = true;
+                            if (!shopDepositLoading) {
+                                getShopDeposit();
+                            }
+                        }
                     } else {
                         go(ReleaseBiddersFirstActivity.class);
                     }
@@ -85,6 +103,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens ReleasePayBondActivity with the known deposit amount in the bundle.
+     */
+    private void openPayBond() {
+        Bundle bundle = new Bundle();
+        bundle.putString("shop_deposit", shop_deposit);
+        go(ReleasePayBondActivity.class, bundle);
     }
 
     class BiddersViewpagerAdapter extends BaseFragmentAdapter<BaseFragment> {
@@ -101,19 +128,34 @@
     }
 
     public void getShopDeposit() {
+        shopDepositLoading = true;
         showProgress();
-        // A status other than 1 leaves shop_deposit untouched and shows nothing. Thrown errors go
+        // A status other than 1 leaves shop_deposit untouched and shows nothing; a pending tap on
+        // release is then dropped so the next tap asks again. Thrown errors also drop it and go
         // to the shared consumer under the name getQueryNumber.
         compositeDisposable.add(
                 RestApi.getInstance().torriTroService().getShopDeposit()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                shopDepositLoading = false;
+                                openPayBondWhenLoaded = false;
+                            }
+                        })
                         .subscribe(new Consumer<ResponseData<String>>() {
                             @Override
                             public void accept(ResponseData<String> objectResponseData) throws Exception {
                                 hideProgress();
+                                shopDepositLoading = false;
                                 if (objectResponseData.status == 1) {
                                     shop_deposit = objectResponseData.data;
+                                }
+                                boolean open = openPayBondWhenLoaded && shop_deposit != null;
+                                openPayBondWhenLoaded = false;
+                                if (open) {
+                                    openPayBond();
                                 }
                             }
                         }, setThrowableConsumer("getQueryNumber")));
